The shard niche and lever tests spell out the same steps by hand over and over. Every block placed or cleared repeats the full world call, with its default-state lookup and the trailing 3, and the lever test even builds an array just to clear up. The niche test also repeats the same use-then-count-one-shard pair for each click. This buries what each test is about and lets one copy drift from the others. Please state each of these steps once, keeping every check, the order of actions and the final clean-up exactly as they are.

The lines in question do two things repeatedly. They put blocks into the shared LEVEL, and in the niche test they use the niche and then check the shard count. Block placement goes through LEVEL.method_8652 with a position, a block's method_9564() and the literal 3. That call is written six times: twice for the niche, three times to set up the lever scene, and once inside the loop that clears it. Only the position and the block ever differ.

The niche test has the second repetition. The pair of use(...) followed by assertEquals(1, shards(...)) appears three times, twice for first and once for second. The interesting part is the sequence: the same player twice, the claimed message, then another player. With six near-identical lines around it, that sequence is harder to see than it should be, and a copy that counts the wrong player's shards would be easy to overlook.

I want one private helper, place, taking a block and any number of positions, and setting each position to that block's default state with the same 3. Putting the block first lets the positions be varargs, which suits the lever test: the two anchors share a block, and all three positions are cleared to the same one. The parameter type is class_2248, the type that declares method_9564, so it needs an import. Passing the block rather than its state keeps the method_9564() lookup out of the tests as well.

A separate helper just for clearing is the other obvious shape, and the existing loop over a class_2338 array hints at it. I decide against it because it would remove only part of the repetition and leave the set-up calls as they are. Clearing is simply placing class_2246.field_10124, so one helper covers both directions, and its comment can say so. The array literal in the lever test then goes away, since the varargs parameter does that job.

For the niche, I add useForOneShard, which performs one use and then asserts that this player holds exactly one shard. Folding all three clicks into a loop over players would be shorter, but it would hide the fact that the claimed message is checked between the second click by first and the only click by second. Keeping three explicit calls with the assertTrue in its current spot preserves that order. The existing comment about claims being tracked per player stays true as written.

Take the niche at (12000, 100, 0). Today first uses it and must count 1, uses it again and must still count 1, and second then uses it and must count 1. With the helper the same three uses and three comparisons against 1 run in the same order. If a second use handed out another shard, shards(first) would return 2 and the second call would fail, just as the second assertEquals does now. The failure is raised one frame deeper, but the stack trace still names the calling line in the test.

For the lever, near is offset (10, -9, -10) from lever and far is offset (11, 0, 0). At present the set-up writes lever, near, far in that order, and the clean-up loop walks the array in the same order. Under the new lines, place with field_10363 writes lever, then place with ModBlocks.BRIDGE_ANCHOR writes near and far, and the last call clears lever, near, far. The helper walks its positions in argument order, so six writes happen with the same arguments and in the same sequence. That matters because neighbouring updates could depend on order.

No new case is needed, because the tests themselves are what must keep holding: one shard per player, the claimed message, near turned into LIGHT_BRIDGE and far left as BRIDGE_ANCHOR. Both helpers are private and static, so nothing outside the class is affected. The use method stays as it is, including setting field_7545 to 8 on each call, since the new niche helper goes through it for every click. The players still leave before the blocks are cleared, so the tear-down order is unchanged too.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -45,24 +46,21 @@
     @Test
     void aShardNicheGivesEachPlayerOneShardOnly() {
         class_2338 niche = new class_2338(12000, 100, 0);
-        LEVEL.method_8652(niche, ModBlocks.SHARD_NICHE.method_9564(), 3);
+        place(ModBlocks.SHARD_NICHE, niche);
         class_3222 first = TestGame.player(12001.5, 100, 0.5);
         class_3222 second = TestGame.player(12001.5, 100, 1.5);
 
         // A second use by the same player must leave the count at one and send the claimed
         // message. Another player must still get their own shard, so claims are tracked per player
         // and the niche does not simply empty.
-        use(first, niche);
-        assertEquals(1, shards(first));
-        use(first, niche);
-        assertEquals(1, shards(first));
+        useForOneShard(first, niche);
+        useForOneShard(first, niche);
         assertTrue(received(first, "message.melrovex.pylon_shard.claimed"));
-        use(second, niche);
-        assertEquals(1, shards(second));
+        useForOneShard(second, niche);
 
         TestGame.leave(first);
         TestGame.leave(second);
-        LEVEL.method_8652(niche, class_2246.field_10124.method_9564(), 3);
+        place(class_2246.field_10124, niche);
     }
 
     @Test
@@ -73,9 +71,8 @@
         // test expects is counted per axis: 10 is inside, 11 is outside.
         class_2338 near = lever.method_10069(10, -9, -10);
         class_2338 far = lever.method_10069(11, 0, 0);
-        LEVEL.method_8652(lever, class_2246.field_10363.method_9564(), 3);
-        LEVEL.method_8652(near, ModBlocks.BRIDGE_ANCHOR.method_9564(), 3);
-        LEVEL.method_8652(far, ModBlocks.BRIDGE_ANCHOR.method_9564(), 3);
+        place(class_2246.field_10363, lever);
+        place(ModBlocks.BRIDGE_ANCHOR, near, far);
         class_3222 player = TestGame.player(12000.5, 110, 21.5);
 
         use(player, lever);
@@ -83,9 +80,7 @@
         assertTrue(LEVEL.method_8320(far).method_27852(ModBlocks.BRIDGE_ANCHOR));
 
         TestGame.leave(player);
-        for (class_2338 pos : new class_2338[] {lever, near, far}) {
-            LEVEL.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-        }
+        place(class_2246.field_10124, lever, near, far);
     }
 
     @Test
@@ -135,6 +130,22 @@
         return count;
     }
 
+    /**
+     * Sets every position to the block's default state, in the order given. Tests also clear what
+     * they built this way, by placing air.
+     */
+    private static void place(class_2248 block, class_2338... positions) {
+        for (class_2338 pos : positions) {
+            LEVEL.method_8652(pos, block.method_9564(), 3);
+        }
+    }
+
+    /** Uses the niche once, after which the player must hold exactly one shard. */
+    private static void useForOneShard(class_3222 player, class_2338 niche) {
+        use(player, niche);
+        assertEquals(1, shards(player));
+    }
+
     private static void use(class_3222 player, class_2338 pos) {
         // Assigned 8 on every call, so each use starts from the same inventory setting.
         player.method_31548().field_7545 = 8;
